The default chat theme is written out twice, once in the theme list and once in getDefaultTheme, and only a comment asks maintainers to keep the two equal. If they drift apart, a reset produces a theme that differs from the listed one. There is also no way here to get a theme back from its id, so each caller has to search the list and choose its own fallback.

Define the default theme once, and offer getThemeById(id), which returns the matching theme, or the default theme for a null or unknown id. The list must keep its contents and order.

The default theme currently exists as two literals. The first entry of getAvailableThemes spells out the id "default", the name 默认主题, two null bubble colors and isDefault = true, and getDefaultTheme builds a ChatTheme with the same five arguments. The comment on getDefaultTheme admits the problem: if one changes, the other must change too, or a reset gives a "default" theme that differs from the listed one. Nothing enforces that. Someone who renames the theme in the list gets code that compiles and a reset that still shows the old name.

The second gap concerns ids. The comment on the list promises ten distinct ids, which makes an id the natural way to refer to a theme, yet the file offers only the whole list and the default. A caller that holds just an id has to search getAvailableThemes, and then has to decide what a miss means. The sensible answer to a miss is the default theme, and that theme is defined here, so the rule belongs here as well.

Both gaps have the same remedy, which is to give each theme exactly one definition. I keep getDefaultTheme as the definition of the default theme, because it already has the right name, signature and body. The remaining nine themes go into a private function, getColoredThemes, which takes over the existing listOf call without its first entry. getAvailableThemes then becomes listOf(getDefaultTheme()) + getColoredThemes(). The body of getDefaultTheme needs no change; only its comment does, since the warning about a twin no longer applies.

The comment suggests the opposite direction too: getDefaultTheme could pick the entry with isDefault true out of getAvailableThemes. I reject that because it would build ten themes to return one, and it would need an answer for the case where no entry carries the flag. Composing the list from the default has no such failure case. A shared top-level value would also remove the duplicate, but the header says that every call builds new ChatTheme objects and that they share no state. I have no reason to give up that property, so everything stays a function.

Calling getDefaultTheme() as the first argument inside the existing listOf would be enough to remove the duplicate. I prefer the split because of the lookup. getThemeById searches only getColoredThemes and otherwise returns getDefaultTheme(). The id "default", a null id and an unknown id therefore all take the same path, and the lookup needs no special case for any of them. The price is a rule that no colored theme may use the id of the default theme. Distinct ids are already promised for the list, and I state the rule again on getColoredThemes, where a new theme would be added.

Two inputs show the effect. For the id "dark_red", a caller today has to filter the ten entries itself to reach the theme named 红色主题; with the new function, getThemeById("dark_red") returns that theme directly. For an id that no theme has, say "dark_orange", a search of today's list finds nothing, and the caller must supply a fallback or risk handling a null. getThemeById("dark_orange") finds no match among the colored themes and returns the theme with id "default", null bubble colors and isDefault = true. getThemeById(null) gives the same result.

The parameter is nullable because an id that comes from a stored preference is probably absent until the user first picks a theme. The return type is not nullable, so callers always have something to display. This does hide the difference between an unknown id and a deliberate choice of the default. A caller that cares can compare the id of the result with the id it passed, and the comment says so. The comparison is exact, including case: "Dark_Red" resolves to the default theme. I do not want to normalise the argument, because these ids are internal keys and not user input.

For existing callers, getAvailableThemes and getDefaultTheme keep their names, visibility, parameters and return types. The list still has ten entries with the default first, and the colored themes follow in their present order because their listOf call is otherwise untouched. The result of the plus operator is a newly created list on each call, and its elements are new as well, so the statement about shared state still holds. The header says "Both functions", which would be wrong with four of them, so I reword it and also say where each definition lives.

The lookup reads the id property of ChatTheme. That class is declared elsewhere, but id is already a named constructor argument here, and it is probably a plain public String property. Building all nine colored themes for each lookup is wasteful in principle, but they are tiny objects, so I leave it simple.

A test should pin down the list first: ten entries, distinct ids, and isDefault true only on the first. It should compare the first entry with getDefaultTheme() field by field, which now guards the composition instead of two literals. For the lookup, it should pass the id of every listed theme and expect the same id and colors back, then pass null, an empty string and an unknown id and expect the default theme each time.

@@ -1,6 +1,8 @@
 /*
- * Supplies the fixed set of chat themes and the default theme used by ThemeSettingsViewModel.
- * JvmName gives Java callers the facade class ThemeSettingsViewModelKt. Both functions build new
+ * Supplies the fixed set of chat themes and the default theme used by ThemeSettingsViewModel, and
+ * turns a theme id back into its theme. The default theme is defined only in getDefaultTheme and
+ * the colored themes only in getColoredThemes; the other functions are composed from those two.
+ * JvmName gives Java callers the facade class ThemeSettingsViewModelKt. Every function builds new
  * ChatTheme objects on every call, so they share no state.
  */
 @file:JvmName("ThemeSettingsViewModelKt")
@@ -11,18 +13,21 @@
 import com.landalix.features.chat.domain.entity.ChatTheme
 
 /**
- * Returns ten themes with distinct ids. Only the first has null bubble colors and isDefault true.
+ * Returns ten themes with distinct ids: the default theme first, then the colored themes in the
+ * order of getColoredThemes. Only the first has null bubble colors and isDefault true.
+ */
+internal fun getAvailableThemes(): List<ChatTheme> {
+    return listOf(getDefaultTheme()) + getColoredThemes()
+}
+
+/**
+ * Returns the nine themes that set both bubble colors. Their ids must differ from each other and
+ * from the id of the default theme, because getThemeById searches this list before it falls back
+ * to the default theme.
  * Color(Long) reads its value as ARGB, so the leading FF makes every listed color fully opaque.
  */
-internal fun getAvailableThemes(): List<ChatTheme> {
+private fun getColoredThemes(): List<ChatTheme> {
     return listOf(
-        ChatTheme(
-            id = "default",
-            name = "默认主题",
-            agentBubbleColor = null,
-            userBubbleColor = null,
-            isDefault = true
-        ),
         ChatTheme(
             id = "dark_red",
             name = "红色主题",
@@ -81,9 +86,8 @@
 }
 
 /**
- * Built separately but field for field equal to the first entry of getAvailableThemes. If one
- * changes, the other must change too, or a reset would produce a "default" theme that differs from
- * the listed one.
+ * The only definition of the default theme. getAvailableThemes lists it first and getThemeById
+ * falls back to it, so a reset, the list and the lookup all agree on what "default" means.
  */
 internal fun getDefaultTheme(): ChatTheme {
     return ChatTheme(
@@ -94,3 +98,16 @@
         isDefault = true
     )
 }
+
+/**
+ * Returns the theme with the given id, or the default theme if the id is null or unknown, for
+ * example because it was saved before a theme was removed. Ids are compared exactly, including
+ * case.
+ *
+ * The result does not say whether the fallback was used. A caller that needs to know can compare
+ * the id of the returned theme with the id it passed.
+ */
+internal fun getThemeById(id: String?): ChatTheme {
+    // The id of the default theme matches no colored theme, so it takes the fallback as well.
+    return getColoredThemes().find { it.id == id } ?: getDefaultTheme()
+}
